When a touch gesture on the step slider is cancelled, the bar does not clean up after itself. The system may cancel a gesture, or a parent may take it over. If that happens mid-drag, the bar stays at whatever raw, unsnapped position the last move gave it, and no settled step is ever reported. If it happens right after a press, the press animation keeps running to the raw touch point and then reports that point as if it were a settled step.

A cancelled gesture should undo itself. The bar should return to where it stood before the press, and report that step once it gets there, so the listener never ends up holding a value between levels.

The touch handling in StepSeekBar has three outcomes for a gesture, and only two of them keep the bar on a level. ACTION_DOWN starts a drag and animates towards the raw touch position. Because that press animation is requested with forceSet false, it is dropped if another animation is already running. ACTION_MOVE sets the truncated raw position directly through updateProgress. ACTION_UP is the only place where nearestLevel is applied, through seekToTouch with animate true. ACTION_CANCEL does none of that: it clears dragging, unpresses the view and invalidates, and the progress stays wherever the gesture left it.

That matters because a cancel is not an exotic event for this widget. The bar asks its parent not to intercept, but the parent can still receive and forward a cancel, for example when the whole container is dismissed or the system takes the pointer. StepSeekLayout forwards events into onTouchEvent and reads getStepIndex, so a bar stranded between levels makes that method return levels.indexOf of a raw value. That is -1 whenever the raw value is not itself a level, and the layout then carries an index that does not name a step.

Take the default provider with its max of 100, a width of 300 and no padding, and suppose the bar rests at 20. Suppose also that 20 is a level. A press at x 150 starts an animation towards 50. A move to x 111 cancels it and sets progress to 37, since the ratio is 0.37 and positionOffset is 37. If a cancel arrives now, the current code leaves progress at 37. The listener's last onProgressChanged was 37, no onStepSettled follows, and getStepIndex reports indexOf(37).

The press-only case is worse, because the current code does report something, but the wrong thing. From the same resting value of 20, a press at x 150 starts a non-forced animation from 20 to 50 lasting durationFor(30), which is 300 ms with ten ms per unit. A cancel arriving a few frames later clears dragging and leaves that animation alone. When it finishes, onAnimationEnd sees end equal to the animated value and dragging false, so it calls onStepSettled with levels.indexOf(50) and animated false. A raw touch point that was never snapped is announced as the settled step of a gesture the user never completed.

The outcome I want is that a cancelled gesture is undone. I considered snapping the current progress to nearestLevel on cancel, which is what UP does. But UP means the user chose a position, while cancel means the choice was taken away, so landing on a level near a half-finished drag would still commit to a value nobody picked. Returning to the pre-press value is the honest result. It also leaves the listener seeing a progress stream that ends where it began.

That needs the pre-press value recorded at ACTION_DOWN, before the press animation starts. Reading getProgress there is not quite enough. If a setStep or animateTo animation is still running when the finger comes down, the press animation is dropped, and getProgress is just an intermediate frame. Reverting to that frame would strand the bar between levels again. So I keep the target of the most recent animation in a field written in animateProgress right after the new animator is created. A small helper returns that target while the animator is running and getProgress otherwise. The early-return path in animateProgress, which ignores a non-forced request, does not touch the field, so the target stays that of the animation actually running.

On ACTION_CANCEL, if dragging is set, I call animateProgress from getProgress to the recorded value, with fromStep false and forceSet true. Forcing cancels whatever is running, whether that is the press animation or a setStep animation the press could not override. The return runs through ProgressUpdateListener and updateProgress like every other animation, so the listener sees the progress walk back rather than jump.

Order matters here, and I copy it from the UP branch. The revert animation is started before endDrag. Cancelling the press animation synchronously triggers its onAnimationEnd. At that moment dragging is still true, so even in the rare case where the cancelled animation happens to sit on its end value, it reports nothing. endDrag then clears dragging right after. When the revert animation finishes, its onAnimationEnd sees end equal to the value and dragging false, and reports levels.indexOf of the restored value with animated false. This is a touch outcome, so false fits the existing contract of that flag. I extend the SeekListener comment to say a cancelled gesture reports as touch too.

Under the new lines, the first example runs as follows. The cancel at progress 37 starts an animation from 37 to 20 lasting durationFor(17), 170 ms with the default provider. The listener receives progress values descending to 20 and then onStepSettled with indexOf(20) and false, and getStepIndex agrees afterwards. In the press-only example, the 20 to 50 press animation is cancelled mid-flight, its end handler finds a value other than 50 and stays silent, and the bar animates back from wherever it was to 20 before reporting that step.

There are some edge cases. If nothing moved, for instance a press that was cancelled before its first frame, the revert goes from 20 to 20 with a zero duration. It still ends on its target and reports the step once, which closes the onDragStart that ACTION_DOWN already sent, just as UP reports even when the snap lands where the bar began. If a cancel arrives with dragging false, the branch does nothing, as today; there is no gesture to undo and no recorded start worth trusting. The MOVE branch that starts a drag without one being active does not record a start value. Since DOWN always sets dragging, that branch is reached only when no DOWN has begun the current drag, and recording there would capture a mid-gesture value.

If a setStep animation was running when the press came down, the revert completes that step's journey, ending at its target. It reports with animated false rather than the true that setStep itself would have sent, because the setStep animator was cancelled by the force. The step index is the one the caller asked for, which is what matters. The restored value is used exactly as recorded, not passed through nearestLevel. A resting value set by animateTo may legitimately sit between levels, and a cancel should not quietly move it.

Nothing else in seekToTouch changes. The forceSetStep expression there already names ACTION_CANCEL, but cancel never reaches seekToTouch, so it keeps meaning what it meant for UP. getStepIndex still reads getProgress directly, so its answer during an animation is unchanged. The class comment gains a clause for cancel so it still describes every gesture outcome.

A test should pin down four things. First, a down, a move, then a cancel ends with progress back at the pre-press value and exactly one onStepSettled with that value's index and false. Second, a down followed immediately by a cancel produces no settled report for the raw touch position. Third, a down during a running setStep animation followed by a cancel ends on that step's target. Fourth, a cancel without a preceding down leaves progress and listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal touches into progress on a seek bar and snaps the result to levels taken from a
  * LevelProvider. A press animates to the raw touch position, a move sets it directly, and lifting
- * the finger animates to a snapped level; setStep and animateTo animate from code. Every progress
+ * the finger animates to a snapped level; a cancelled gesture animates back to where the bar stood
+ * before the press; setStep and animateTo animate from code. Every progress
  * change passes through updateProgress, which informs the SeekListener. An animation that ends on
  * its target reports the settled step index.
  */
@@ -37,10 +38,21 @@
      */
     private int[] levelValues;
     private ValueAnimator animator;
+    /**
+     * Target of the most recent animation, so a press that arrives while it still runs remembers
+     * where the bar was heading rather than an intermediate frame.
+     */
+    private int animationTarget;
+    /**
+     * Progress the bar had, or was animating towards, when the current press began; a cancelled
+     * gesture animates back to it.
+     */
+    private int gestureStartProgress;
 
     /**
      * onStepSettled receives levels.indexOf of the final value, which is -1 for a value between
-     * levels; animated is true for setStep and animateTo, false for touch.
+     * levels; animated is true for setStep and animateTo, false for touch, including the return
+     * after a cancelled gesture.
      */
     public interface SeekListener {
         void onProgressChanged(StepSeekBar seekBar, int progress);
@@ -87,6 +99,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
+                // Remembered before the press animation starts, so a cancel can undo the gesture.
+                gestureStartProgress = settledProgress();
                 setPressed(true);
                 beginDrag();
                 seekToTouch(event, false);
@@ -128,6 +142,12 @@
 
             case MotionEvent.ACTION_CANCEL: {
                 if (this.dragging) {
+                    // A cancelled gesture was taken away rather than finished, so the bar must not
+                    // stay at the raw position of the last move or of the press animation. It
+                    // returns to where it stood before the press and reports that step once the
+                    // return ends. As on up, the animation starts before dragging is cleared, so
+                    // the interrupted press animation cannot report a step of its own.
+                    animateProgress(getProgress(), gestureStartProgress, false, true);
                     endDrag();
                     setPressed(false);
                 }
@@ -193,6 +213,7 @@
         // Each request gets a new animator with its own listeners, and its duration scales with
         // the distance.
         animator = ValueAnimator.ofInt(start, end);
+        animationTarget = end;
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(durationFor(Math.abs(start - end)));
         animator.addUpdateListener(ProgressUpdateListener.create(this));
@@ -249,6 +270,17 @@
         return levels.indexOf(getProgress());
     }
 
+    /**
+     * Progress the bar is resting at: the target of a running animation, or the current progress
+     * when nothing is animating.
+     */
+    private int settledProgress() {
+        if (animator != null && animator.isRunning()) {
+            return animationTarget;
+        }
+        return getProgress();
+    }
+
     private long durationFor(int stepsRemaining) {
         // Ten ms per progress unit with the default provider, so moving from 0 to 50 takes 500 ms
         // and a zero distance takes 0.
